While the view is live, it always runs the repeating halo animation around the avatar. Screens that show several live avatars, or run on weak TV hardware, have no way to drop that motion without also losing the live state. Callers should be able to show just the fixed ring and the "LIVE" badge, and switch between the two looks at any time. The default look and the view's size must not change.

Today the live state and the pulse are one thing. As the class comment says, `setLive` switches the state, the badge and the pulse together, and attaching starts the pulse again. `startPulse` only checks whether the animator is already running and whether the view is attached, so nothing a caller sets can keep it from starting. Calling `cancel` from outside would not be a real option either, because the next attach of a live view would bring the animation back.

I add a public property, `ringOnly`, which is false by default. I prefer it to a second parameter on `setLive`, because the look is a choice made by the screen, while the live state follows the data and probably changes more often. With a parameter, every caller that updates the state would have to repeat the choice. The check belongs at the top of `startPulse`, since both `setLive` and attaching go through the pulse start, and one guard then covers every route. I name the property so that its default is false, which also makes it safe during construction: anything that calls `startPulse` before the initializer has run reads false, the same value the initializer gives.

Stopping the animator is not enough, because `onDraw` would still draw the halo circle. Take a live view at `pulseProgress` 0.5: today the halo has a 5dp stroke at alpha 127. If I only cancelled, that half-grown halo would stay frozen on screen. Resetting the progress to 0 does not remove it either, since the stroke width becomes 0 while the alpha becomes 255, and Android draws a zero-width stroke as a one-pixel hairline. So `onDraw` returns after the fixed ring when `ringOnly` is true, and for the same input only the ring is drawn. With `ringOnly` false, progress 0.5 still gives 5dp at alpha 127. I test the flag there rather than progress being 0, so the default drawing stays exactly as it is, including the first frame of each cycle.

The setter has to work in both directions on a view that is already live. Turning the option on cancels the animator, resets the progress and redraws. Turning it off calls `startPulse` only if the view is live, so a view that is not live does not start animating. If the view is live but detached, attaching should start the pulse as it does now. `AnimatorUpdateHandler` also casts its target to `RingView`, so progress is probably driven from there as well; with the check in `onDraw`, such updates cannot bring the halo back while the option is on.

I leave the measured size alone, with room for the full halo, so switching the look does not shift the surrounding layout. Tests should pin down that a live, attached view with `ringOnly` set has no running animation and draws one circle, that clearing the option starts the pulse again, and that clearing it on a view that is not live starts nothing.

@@ -3,6 +3,8 @@
  * ring around the avatar plus a halo that widens and fades on a repeating one-second animation.
  * setLive switches the state, the badge and the pulse. Attaching starts the pulse again, and
  * detaching cancels it. onMeasure fixes the size so the gap, ring and full halo fit on every side.
+ * With ringOnly set, the live state keeps the ring and the badge but has no halo and no pulse; the
+ * size stays the same.
  */
 package com.quavoro.tv.ui.selvatro.widget
 
@@ -114,7 +116,32 @@
     }
 
 
+    /**
+     * While true, the live state shows only the fixed ring and the badge, without the halo and its
+     * animation. It can be changed at any time, live or not.
+     */
+    var ringOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pulseAnimator?.cancel()
+                pulseProgress = 0f
+            } else if (isLive) {
+                startPulse()
+            }
+            invalidate()
+        }
+
+    /**
+     * Starts the halo animation; does nothing while [ringOnly] is set.
+     */
     fun startPulse() {
+        if (ringOnly) {
+            return
+        }
         if (pulseAnimator?.isRunning == true) {
             return
         }
@@ -167,6 +194,10 @@
                 ringRadius + outerGap,
                 ringPaint
             )
+            if (ringOnly) {
+                // Zero progress would not hide the halo: a stroke width of 0 still draws a hairline.
+                return
+            }
             // 绘制扩散线
             pulsePaint.strokeWidth = haloWidth * pulseProgress
             // At progress p, the halo stroke is 10dp*p and its alpha is 255*(1-p); for example, p
